These tests write their workbooks (tangencial.xlsx, lineal.xlsx, excel.xlsx, sesgos.xlsx and the exported red.xlsx) into the working directory and never remove them. The export test can therefore read a red.xlsx that the current run did not write. The recorded progress percentages also pile up across every training in a test, so a second training's progress is never really checked. The exported workbook's stream is left open whenever a check fails. Each test should work on files of its own that disappear afterwards, and each training's progress should be checked on its own.

The test class uses itself as the listener of RedNeuronal. Each training waits on a CountDownLatch held in the field entrenada, and every progress report goes into the list porcentajes. Both are instance fields. JUnit builds a new instance per test method, so they start fresh for each test. Inside one test, though, nothing resets the list.

The first test trains twice. entrenar runs 3000 cycles, and then the test calls Entrenar again directly with 100 cycles. The list keeps every percentage of the first run, and the second run's reports are simply appended. The only progress checks are porcentajes.get(0) == 0 and the last element above 90, and both come right after the first training. The comment there says progress goes from 0 to 99 % in steps of one per cent of the cycles. Nothing ever looks at the second training's reports. Even if checks were added after the second run, get(0) would still be the first run's leading 0 and would prove nothing about the second. The export test has the same pattern: it calls entrenar twice in its loop, once per output type, and the list keeps growing.

The second problem is files. Every test calls Libros.crear with a bare relative name such as new File("tangencial.xlsx"), which lands in the working directory. The export test then calls red.crearExcel("red.xlsx") and opens new FileInputStream("red.xlsx"). The loop runs first for SALIDA_TANGENCIAL and then for SALIDA_LINEAL, both against the same path. If crearExcel for the linear network wrote nothing, the test would still open the tangential workbook left by the first pass. The same goes for the very first pass, which could read a red.xlsx left by an earlier run of the suite. The 1e-9 comparison and the relevance checks would then judge the network against a workbook it never produced, so a failure would point at the formulas when the real problem is the missing export. That is a real hole in a test whose whole point is that the exported formulas match the network.

The same block also leaks. The FileInputStream given to XSSFWorkbook is never closed, and wb.close() is the last statement of the loop body. Any failing assertEquals or assertNull before it leaves the workbook and the stream open. That matters most on systems where an open file cannot be deleted or overwritten, which is exactly what a stale red.xlsx then turns into.

For the files, the obvious tool already fits the JUnit 4 style of this class: a TemporaryFolder rule. Each test gets its own folder, and JUnit deletes the folder afterwards. I replace new File("tangencial.xlsx") with new File(carpeta.getRoot(), "tangencial.xlsx"), and the same for lineal, excel and sesgos. Libros.crear keeps receiving a File exactly as today, only inside that folder. The exported workbook becomes a File in the same folder, and crearExcel gets its getPath(). crearExcel already takes a path string, so an absolute path should probably behave the same as the bare name did.

I considered deleting the files in an @After method instead. That needs a list of names kept in step with the tests, and it still shares one directory between tests. The rule needs neither.

The main test is a different case. It writes "Preprocesados Bianual 3.xlsx" into the working directory on purpose, because that is the name main reads. Moving or deleting that file could change what main sees, and the file may be meant to stay. So I leave that test alone.

Inside the export loop, a temporary folder alone does not stop the linear pass from reading the tangential workbook, since both passes live in the same test. So before each crearExcel the test deletes the previous export, asserting that the delete works, and after it asserts that the file exists as a regular file. A missing export then fails with a clear message right there, before any formula is evaluated.

The workbook handling becomes two nested try/finally blocks: the stream is closed in the outer finally and the workbook in the inner one. The file does not use the diamond operator anywhere, and I prefer not to assume that try-with-resources is available. The explicit finally blocks are plain Java that any version accepts, and wb.close() is already called as it is today. The checks inside keep their exact values, cells and tolerances and are only indented two more levels.

For the progress list, entrenar clears porcentajes right before it replaces the latch and calls Entrenar. The second training in the first test does the same before its own latch. Each training's list then holds only its own reports. A small helper, comprobarProgreso, checks what the comment already promises: the list is not empty, it starts at 0, it never goes down, and it never passes 99. The first test calls it after the first training and keeps the existing "last above 90" check. It calls it again after the second training, which shows that the second run reports from 0 again and ends normally.

Take the first test as an example. Under the present lines, after the second training the list is the first run's 0, 1, … up to 99, followed by the second run's reports. A check of get(0) would return 0 even if the second run reported nothing at all. Under the new lines the list holds only the second run's entries, so an empty list fails "sin progreso" and a first entry other than 0 fails the equality. In the export test, the present lines on the linear pass open whatever red.xlsx is on disk. With the new lines, that file has just been deleted, so it either holds the linear export or the isFile assertion fails.

The reports arrive from the training thread while the test thread clears and reads the list. A plain ArrayList gives no guarantee there. A report still being delivered from a finished training could even coincide with clear(). So the list becomes Collections.synchronizedList, and the helper walks it while holding the list's lock. entrenada is reassigned on the test thread and read in entrenamientoTerminado on the training thread, so I make it volatile. The first test replaces the latch between two trainings on the same network, and this makes sure the callback counts down the new one.

The new imports are java.util.Collections, org.junit.Rule and org.junit.rules.TemporaryFolder. The rule field has to be public for JUnit to apply it. The listener methods keep their signatures, since RedNeuronal calls them through EscuchadorDeRedNeuronal. Every existing assertion stays with its value and tolerance, and the new checks only add to them.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +24,19 @@
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class RedNeuronalTest implements EscuchadorDeRedNeuronal {
-	private CountDownLatch entrenada;
-	private List<Integer> porcentajes = new ArrayList<Integer>();
+	/** Carpeta propia de cada prueba, borrada al terminar, para los libros creados y exportados. */
+	@Rule
+	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	// Written by the training thread and read by the test thread, so the latch reference is
+	// volatile and the list is synchronized.
+	private volatile CountDownLatch entrenada;
+	private final List<Integer> porcentajes = Collections.synchronizedList(new ArrayList<Integer>());
 
 	/**
 	 * Crea la red como PanelRedNeuronal, la entrena con las filas 1 a 8 y espera el fin.
@@ -42,21 +51,37 @@
 		red.EstablecerDatosDeSalida(new int[] { 1 });
 		red.setTipoDeSalida(tipo);
 		red.EstablecerEstructuraInterna();
-		// A new latch for each training, since a counted-down latch cannot be reused.
+		// A new latch and an empty progress list for each training, since a counted-down latch
+		// cannot be reused and the percentages of an earlier training must not be checked again.
+		porcentajes.clear();
 		entrenada = new CountDownLatch(1);
 		red.Entrenar(1, 8, 0.1, 0.1, ciclos, 0.0001);
 		assertTrue(entrenada.await(60, TimeUnit.SECONDS));
 		return red;
 	}
 
+	/**
+	 * Comprueba el progreso del último entrenamiento: empieza en 0, nunca baja y no pasa de 99 %.
+	 */
+	private void comprobarProgreso() {
+		synchronized (porcentajes) {
+			assertTrue("sin progreso", !porcentajes.isEmpty());
+			assertEquals(0, (int) porcentajes.get(0));
+			for (int i = 1; i < porcentajes.size(); i++) {
+				assertTrue(porcentajes.toString(), porcentajes.get(i) >= porcentajes.get(i - 1));
+				assertTrue(porcentajes.toString(), porcentajes.get(i) <= 99);
+			}
+		}
+	}
+
 	@Test
 	public void entrenaYPruebaConSalidaTangencial() throws Exception {
-		File libro = Libros.crear(new File("tangencial.xlsx"), "Entrada", 4, "Salida", 1, 10, 10);
+		File libro = Libros.crear(new File(carpeta.getRoot(), "tangencial.xlsx"), "Entrada", 4, "Salida", 1, 10, 10);
 		RedNeuronal red = entrenar(libro, new int[] { 1, 2, 3, 4 }, RedNeuronal.SALIDA_TANGENCIAL, 3000);
 		assertEquals(RedNeuronal.ESTADO_ENTRENADA, red.getEstado());
 		assertTrue("error global " + red.getGlobalError(), red.getGlobalError() < 0.01);
 		// Progreso de 0 a 99 % en pasos de un ciclo de cada cien.
-		assertEquals(0, (int) porcentajes.get(0));
+		comprobarProgreso();
 		assertTrue(porcentajes.get(porcentajes.size() - 1) > 90);
 
 		// Tests two rows starting at 9, so rows 9 and 10. Each res[i][0] holds the obtained value,
@@ -78,19 +103,23 @@
 		assertEquals(Libros.entrada(10, 3), red.obtenerDatosEntradaPrueba()[1][2], 0);
 
 		// Entrenar otra vez vuelve a las filas 1 a 8: sin aprendizaje el error sigue bajo.
+		porcentajes.clear();
 		entrenada = new CountDownLatch(1);
 		// A second Entrenar call on an already trained network must still end and notify the
 		// listener.
 		red.Entrenar(1, 8, 0, 0, 100, 0.0001);
 		assertTrue(entrenada.await(10, TimeUnit.SECONDS));
 		assertTrue("error global " + red.getGlobalError(), red.getGlobalError() < 0.01);
+		// The second training reports its own progress from 0 again, not a continuation of the
+		// first one.
+		comprobarProgreso();
 	}
 
 	@Test
 	public void salidaLinealPruebaUnaFilaMasAllaDeLaHojaDeSalida() throws Exception {
 		// The output sheet has 9 rows and the input sheet 10, so row 10 has inputs but no expected
 		// value.
-		File libro = Libros.crear(new File("lineal.xlsx"), "Entrada", 3, "Salida", 1, 10, 9);
+		File libro = Libros.crear(new File(carpeta.getRoot(), "lineal.xlsx"), "Entrada", 3, "Salida", 1, 10, 9);
 		RedNeuronal red = entrenar(libro, new int[] { 1, 2, 3 }, RedNeuronal.SALIDA_LINEAL, 2000);
 		red.Probar(2, 9);
 		assertEquals(RedNeuronal.ESTADO_PROBADO, red.getEstado());
@@ -107,45 +136,60 @@
 	@Test
 	public void crearExcelCalculaLoMismoQueLaRed() throws Exception {
 		// La hoja de salida no tiene el último año.
-		File libro = Libros.crear(new File("excel.xlsx"), "Entrada", 5, "Salida", 1, 10, 9);
+		File libro = Libros.crear(new File(carpeta.getRoot(), "excel.xlsx"), "Entrada", 5, "Salida", 1, 10, 9);
 		int[] entrada = { 1, 3, 4, 5 };
+		File exportado = new File(carpeta.getRoot(), "red.xlsx");
 		for (int tipo : new int[] { RedNeuronal.SALIDA_TANGENCIAL, RedNeuronal.SALIDA_LINEAL }) {
 			// Checked for both output types, since the exported formulas must follow each one.
 			RedNeuronal red = entrenar(libro, entrada, tipo, 500);
 			red.Probar(1, 9);
 			double obtenido = red.obtenerResultadosPrueba()[0][0][0];
-			red.crearExcel("red.xlsx");
-
-			XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream("red.xlsx"));
-			XSSFSheet cálculo = wb.getSheet("Cálculo");
-			// Writes the row 9 input values into row 1 of "Cálculo", from column 1 on, and
-			// evaluates the formula in row 10, column 1. It must match the network's own result
-			// for that row within 1e-9.
-			for (int j = 0; j < entrada.length; j++)
-				cálculo.getRow(1).getCell(j + 1).setCellValue(Libros.entrada(9, entrada[j]));
-			XSSFFormulaEvaluator evaluador = new XSSFFormulaEvaluator(wb);
-			assertEquals("tipo " + tipo, obtenido, evaluador.evaluate(cálculo.getRow(10).getCell(1)).getNumberValue(), 1e-9);
-
-			// El último año no tiene salida, y la última fila de "Datos" tiene las relevancias, que
-			// suman 1.
-			XSSFSheet datos = wb.getSheet("Datos");
-			assertNull(datos.getRow(11).getCell(entrada.length + 2));
-			double[] relevancias = red.obtenerRelevancias();
-			double suma = 0;
-			for (int i = 0; i < entrada.length; i++) {
-				// The last row of "Datos" holds one relevance per input from column 1 on, equal to
-				// obtenerRelevancias.
-				assertEquals(relevancias[i], datos.getRow(datos.getLastRowNum()).getCell(i + 1).getNumericCellValue(), 0);
-				suma += relevancias[i];
+			// Each output type exports its own workbook: the one left by the previous type is
+			// removed first, so a missing export cannot be read back in its place.
+			if (exportado.exists())
+				assertTrue(exportado.delete());
+			red.crearExcel(exportado.getPath());
+			assertTrue("tipo " + tipo, exportado.isFile());
+
+			// The stream and the workbook are closed even when a check fails.
+			FileInputStream flujo = new FileInputStream(exportado);
+			try {
+				XSSFWorkbook wb = new XSSFWorkbook(flujo);
+				try {
+					XSSFSheet cálculo = wb.getSheet("Cálculo");
+					// Writes the row 9 input values into row 1 of "Cálculo", from column 1 on, and
+					// evaluates the formula in row 10, column 1. It must match the network's own
+					// result for that row within 1e-9.
+					for (int j = 0; j < entrada.length; j++)
+						cálculo.getRow(1).getCell(j + 1).setCellValue(Libros.entrada(9, entrada[j]));
+					XSSFFormulaEvaluator evaluador = new XSSFFormulaEvaluator(wb);
+					assertEquals("tipo " + tipo, obtenido, evaluador.evaluate(cálculo.getRow(10).getCell(1)).getNumberValue(), 1e-9);
+
+					// El último año no tiene salida, y la última fila de "Datos" tiene las
+					// relevancias, que suman 1.
+					XSSFSheet datos = wb.getSheet("Datos");
+					assertNull(datos.getRow(11).getCell(entrada.length + 2));
+					double[] relevancias = red.obtenerRelevancias();
+					double suma = 0;
+					for (int i = 0; i < entrada.length; i++) {
+						// The last row of "Datos" holds one relevance per input from column 1 on,
+						// equal to obtenerRelevancias.
+						assertEquals(relevancias[i], datos.getRow(datos.getLastRowNum()).getCell(i + 1).getNumericCellValue(), 0);
+						suma += relevancias[i];
+					}
+					assertEquals(1, suma, 1e-9);
+				} finally {
+					wb.close();
+				}
+			} finally {
+				flujo.close();
 			}
-			assertEquals(1, suma, 1e-9);
-			wb.close();
 		}
 	}
 
 	@Test
 	public void sesgosEscaladosEntreMenosUnoYUno() throws Exception {
-		File libro = Libros.crear(new File("sesgos.xlsx"), "Entrada", 6, "Salida", 1, 10, 10);
+		File libro = Libros.crear(new File(carpeta.getRoot(), "sesgos.xlsx"), "Entrada", 6, "Salida", 1, 10, 10);
 		RedNeuronal red = entrenar(libro, new int[] { 1, 2, 3, 4, 5, 6 }, RedNeuronal.SALIDA_TANGENCIAL, 200);
 		for (int capa = 0; capa < 3; capa++) {
 			// Starting max at -1 and min at 1 means any bias in range moves them.
